The graphics state accepts values outside its documented ranges and passes them straight on. A colour channel above 255 or below 0 spills into neighbouring channels, so SetColor(256,0,0) draws black and a slightly negative green turns things yellow. An alpha a little over 1 makes shapes and text nearly transparent. A PopMatrix with nothing pushed throws and takes the whole frame down. Out-of-range colour and alpha (including NaN) should be pinned to their ranges, and a stray pop should fall back to identity. In-range values must draw exactly as they do today.

The driver keeps three pieces of state: colour as floats meant to lie in 0..255, alpha meant to lie in 0..1, and a matrix with a push/pop stack. None of the setters check their input. `g_SetColor` stores the raw floats in `g__red`, `g__green` and `g__blue`, then builds the filter colour with `Color.rgb((int)t_r,(int)t_g,(int)t_b)`. `g_SetAlpha` stores the raw alpha and hands `(int)(t_alpha*255)` to the image paint. `g_ShapePaint` builds the shape and text colour from the stored fields with `Color.argb`, and `g_Cls` feeds its arguments to `Color.rgb` unchecked.

The root cause is that `Color.rgb` and `Color.argb` only shift and OR the ints together. They do not mask or pin them. A channel outside 0..255 therefore writes bits into the channel next to it.

Take `g_SetColor(256,0,0)`. The red term becomes 256<<16, which is 0x01000000. That bit already lies inside the 0xff000000 alpha mask, so the result is opaque black rather than red. With `g_SetColor(0,-1,0)`, -1<<8 is 0xFFFFFF00, which fills the red and green bytes, so the multiply filter becomes yellow.

Alpha behaves worse because it sits in the top byte. With `g_SetAlpha(1.2f)`, (int)(1.2f*255) is 306. `Color.argb(306,…)` shifts 0x132 left by 24, the high bit falls off, and the alpha byte is 0x32, which is 50. A shape meant to be fully opaque comes out nearly invisible. The same 306 also reaches `g__imagePaint.setAlpha`, and nothing guarantees how the paint treats a value above 255.

Going the other way, -0.1 gives -25, whose top byte is 0xE7. That is almost opaque instead of invisible. Such values are easy to produce: `c_Node2d` passes its own `m__alpha` straight into `g_SetAlpha`, and a fade that overshoots by one frame, or a colour that is eased past its target, lands exactly here.

The fix I want is to pin the values where they enter the state, not at each draw. I will add two small helpers, one clamping a float to 0..255 and one clamping it to 0..1. Both use the form `!(x>0)` for the lower bound so that NaN also maps to 0.

This matters because `Math.max` and `Math.min` would pass NaN through unchanged. NaN only becomes 0 later, at the `(int)` cast, and then only by accident. With the helpers, a NaN channel becomes 0 and a NaN alpha becomes transparent, both explicitly.

`g_SetColor` and `g_SetAlpha` will store the clamped values in the fields and derive the paint colour and alpha from those stored values. That way the fields, the image paint and the shape paint always agree.

I keep the existing `(int)` truncation rather than switching to rounding. That keeps in-range values producing exactly the same ints as today. 128.7 still gives 128, and alpha 0.5 still gives 127. Nothing that draws correctly now changes by a single level.

`g_Cls` gets the same channel clamp, because it takes colour arguments independently of the state. `g_ShapePaint` clamps again when it reads the fields. The setters already guarantee the range, but the fields are package-visible statics and other classes in the package already reach into this driver's members directly. A second cheap clamp at the point where `Color.argb` is called means a direct field write cannot bring the bleeding back. `g_DrawText` takes its colour from `g_ShapePaint`, so text is covered without touching it.

The second half is the matrix stack. `g_PopMatrix` calls `remove(size()-1)` on the list. On an empty stack that is `remove(-1)`, which throws an `IndexOutOfBoundsException` in the middle of rendering. Since `g_BeginRender` clears the stack every frame, a single unbalanced pop anywhere in a node's render kills that frame.

The obvious alternative is to let it throw as a programming error. For a draw driver running every frame, though, that turns one stray call into a hard failure. When nothing is pushed, I will reset the matrix to identity and return. That is the state a frame starts from, which is what the empty stack also represents. Pops that are balanced behave exactly as before.

I considered also guarding the canvas save/restore pairs. `g_Begin` and `g_End` are always paired inside each draw method, so they cannot get out of step from caller input, and I leave them alone. I also leave the transform setters unclamped. Scale and rotate values have no documented range, and a zero scale simply draws nothing.

The class comment promises the ranges, so I will extend it to say that out-of-range values and NaN are clamped and that an unbalanced pop falls back to identity. The new pop behaviour also gets its own comment.

A test should pin down several cases, and the `Color` calls will probably need an Android-aware runner. `g_SetColor(256,0,0)` should leave `g__red` at 255 and a shape colour of opaque red. `g_SetColor(0,-1,0)` should give black. `g_SetAlpha(1.2f)` should give shape alpha 255, and `g_SetAlpha(-0.1f)` and `g_SetAlpha(Float.NaN)` should give 0. In-range inputs such as (128.7,0,0) at alpha 0.5 should produce exactly the ints they produce today. Finally, `g_PopMatrix` right after `g_BeginRender` should not throw and should leave an identity matrix.

@@ -19,7 +19,9 @@
  * The graphics driver: draws on the Canvas that the game view hands to g_BeginRender for one
  * frame. State as in Monkey: colour 0..255 (multiplied onto images, so white images take the
  * colour), alpha 0..1 and a transform matrix with a push/pop stack. Each frame starts from white,
- * opaque, identity.
+ * opaque, identity. Colour and alpha outside those ranges, or NaN, are clamped into them rather
+ * than passed on (Color.rgb/argb would let them spill into the neighbouring channels), and a
+ * PopMatrix with nothing pushed falls back to identity instead of throwing.
  */
 class bb_graphics{
 	static Canvas g__canvas;
@@ -61,21 +63,48 @@
 		Bitmap t_bitmap=g_LoadBitmap(bb_data.g_FixDataPath(t_path));
 		return t_bitmap!=null ? (new c_Image()).m_Image_new(t_bitmap,t_frames,t_flags) : null;
 	}
+	/**
+	 * A colour channel pinned to 0..255; NaN gives 0. In-range values pass unchanged, so the
+	 * (int) truncation done by the callers gives the same level as before.
+	 */
+	static float g_ClampChannel(float t_value){
+		if(!(t_value>0)){
+			return 0;
+		}
+		return t_value<255 ? t_value : 255;
+	}
+	/**
+	 * An alpha pinned to 0..1; NaN gives 0 (transparent).
+	 */
+	static float g_ClampUnit(float t_value){
+		if(!(t_value>0)){
+			return 0;
+		}
+		return t_value<1 ? t_value : 1;
+	}
 	public static void g_SetColor(float t_r,float t_g,float t_b){
-		g__red=t_r;
-		g__green=t_g;
-		g__blue=t_b;
-		int t_rgb=Color.rgb((int)t_r,(int)t_g,(int)t_b);
+		g__red=g_ClampChannel(t_r);
+		g__green=g_ClampChannel(t_g);
+		g__blue=g_ClampChannel(t_b);
+		int t_rgb=Color.rgb((int)g__red,(int)g__green,(int)g__blue);
 		g__imagePaint.setColorFilter(t_rgb==Color.WHITE ? null : new PorterDuffColorFilter(t_rgb,PorterDuff.Mode.MULTIPLY));
 	}
 	public static void g_SetAlpha(float t_alpha){
-		g__alpha=t_alpha;
-		g__imagePaint.setAlpha((int)(t_alpha*255));
+		g__alpha=g_ClampUnit(t_alpha);
+		g__imagePaint.setAlpha((int)(g__alpha*255));
 	}
 	public static void g_PushMatrix(){
 		g__matrixStack.add(new Matrix(g__matrix));
 	}
+	/**
+	 * A pop with nothing pushed (an unbalanced call) resets to identity, the state a frame starts
+	 * from, instead of throwing, so one stray pop costs a misplaced draw rather than the frame.
+	 */
 	public static void g_PopMatrix(){
+		if(g__matrixStack.isEmpty()){
+			g__matrix.reset();
+			return;
+		}
 		g__matrix.set(g__matrixStack.remove(g__matrixStack.size()-1));
 	}
 	public static void g_Translate(float t_x,float t_y){
@@ -102,11 +131,12 @@
 		g__canvas.restore();
 	}
 	static Paint g_ShapePaint(){
-		g__shapePaint.setColor(Color.argb((int)(g__alpha*255),(int)g__red,(int)g__green,(int)g__blue));
+		// The fields are package-visible, so clamp again here: a direct write must not bleed.
+		g__shapePaint.setColor(Color.argb((int)(g_ClampUnit(g__alpha)*255),(int)g_ClampChannel(g__red),(int)g_ClampChannel(g__green),(int)g_ClampChannel(g__blue)));
 		return g__shapePaint;
 	}
 	public static void g_Cls(float t_r,float t_g,float t_b){
-		g__canvas.drawColor(Color.rgb((int)t_r,(int)t_g,(int)t_b));
+		g__canvas.drawColor(Color.rgb((int)g_ClampChannel(t_r),(int)g_ClampChannel(t_g),(int)g_ClampChannel(t_b)));
 	}
 	public static void g_DrawRect(float t_x,float t_y,float t_w,float t_h){
 		g_Begin().drawRect(t_x,t_y,t_x+t_w,t_y+t_h,g_ShapePaint());
